A map cell's object type is stored as a byte code, but the enum only converts type to code. The only documented way back, indexing values() by the code, throws on negative or unassigned codes. Decoding should never fail: an unknown code should read as an empty cell.

The enum gives each constant a byte code through its constructor and hands it out with getTypeId. Nothing goes the other way. The getter's own comment points readers to values()[39] to recover a constant from its code. That works only while every code equals its ordinal, and only for codes from 0 to 39.

Map data comes in as raw bytes, so any code outside that range breaks the lookup. A stray 40 makes values()[40] throw ArrayIndexOutOfBoundsException. A byte read as 0xFF is -1 in Java, and values()[-1] throws the same way. The ordinal trick also depends on declaration order, and nothing in the enum enforces that order.

I want a static lookup keyed by typeId itself, not by ordinal. I considered a linear scan of values() on each call, but cell decoding probably runs for every cell on the map, so I build the table once instead. The table is an array of 128 slots, filled in a static block. Every code fits in a signed byte, whose largest value is 127, so any non-negative byte indexes inside it. Slots with no constant stay null.

The decoding method returns EMPTY when the code is negative or its slot is null, and the matching constant otherwise. I chose EMPTY over throwing because EMPTY already means a cell with nothing worth showing. Bad data then degrades to a blank cell instead of failing the whole overlay.

With the change, code 39 still gives RESOURCE_ORE, code 1 gives CASTLE_NEUTRAL_LOW, code 40 gives EMPTY, and -1 gives EMPTY. The static block runs after the constants exist, so values() is already filled when it iterates. The getter's comment must stop recommending values()[code] and point to the new lookup instead. getTypeId itself stays as it is, so callers that take codes from CASTLE_NEUTRAL_LOW or CASTLE_RED_LOW see no difference.

A test should round-trip every constant through its code and back. It should also check that -1, 40 and 127 all decode to EMPTY.

@@ -77,6 +77,18 @@
 	    private String displayName;
 
 	    /**
+	     * Constants indexed by their code. Every code fits in 0–127, so a non-negative byte
+	     * always lands inside the table; slots without a constant stay null.
+	     */
+	    private static final MapObjectType[] BY_TYPE_ID = new MapObjectType[128];
+
+	    static {
+	        for (MapObjectType type : values()) {
+	            BY_TYPE_ID[type.typeId] = type;
+	        }
+	    }
+
+	    /**
 	     * Runs once per constant when the enum is first loaded, storing the code and label given
 	     * in the list above.
 	     */
@@ -86,10 +98,21 @@
 	    }
 
 	    /**
-	     * Returns the code, for example 39 for RESOURCE_ORE. Because codes match ordinals,
-	     * values()[39] yields that same constant.
+	     * Returns the code, for example 39 for RESOURCE_ORE. Turn a code back into a constant
+	     * with fromTypeId rather than values()[code], which throws for codes outside 0–39.
 	     */
 	    public byte getTypeId() {
 	        return typeId;
 	    }
+
+	    /**
+	     * Returns the constant carrying typeId, or EMPTY for a negative or unassigned code, so a
+	     * damaged or unknown cell byte shows as an empty cell instead of failing.
+	     */
+	    public static MapObjectType fromTypeId(byte typeId) {
+	        if (typeId < 0 || BY_TYPE_ID[typeId] == null) {
+	            return EMPTY;
+	        }
+	        return BY_TYPE_ID[typeId];
+	    }
 	}
